Every charge and balance in the own-transfer result is a double, and the class comment already warns that such values are binary approximations whose sums drift: adding an SMS charge of 0.1 and its GST of 0.2 gives 0.30000000000000004. Yet the class offers nothing better, so a screen that totals the fees or the amount debited has to do money arithmetic in floating point or convert each field by hand. Callers need a decimal view of each amount and the charge and debit totals, computed exactly. The existing getters, the JSON mapping and the Parcel layout must stay as they are.

The class holds seven money values as double: smsGstChargeAmount, smsChargeAmount, withdrawalFeeAmount, balanceAfterTransaction, serviceChargeAmount, fromAccountCurrentBalance and fromAccountAvailableBalance. Only transactionAmount is a BigDecimal. The field comment admits the consequence plainly: 0.1 is only approximated and sums of such values can be off by a tiny amount. A warning is not a remedy, though. Whoever needs the total of the charges, or the transaction amount plus charges, has nothing in the class that does it correctly, so each screen would add doubles and format the result, or invent its own conversion.

The cause is simply the field type together with the lack of any decimal accessor. Gson parses the number in the reply into the nearest double, and from then on every getter hands out that binary value. For display a single value is harmless, because formatting rounds it back. Arithmetic is where it breaks. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and comparing a computed total against an expected figure with == or equals can then fail for no visible reason.

The obvious fix is to make the fields BigDecimal, as transactionAmount already is, and I reject it for three reasons that the code itself states. The getters and setters return and take double, and other code in the app probably reads them. Changing their types would break those callers, and keeping the double getters on top of BigDecimal fields would only move the conversion. More importantly, the comment on writeToParcel says the write order and the types written are the format, and that the Parcel constructor must read the same types in the same order. Switching the doubles to writeSerializable would change that layout for every Parcel this class produces. A third idea, keeping each double and adding a second BigDecimal field mapped to the same JSON key, does not work either, because Gson refuses a class that declares two fields under one serialized name.

So I keep the fields, the Gson annotations and the Parcel code exactly as they are, and add derived views. Each double field gets a companion getter that returns a BigDecimal, named by appending Exact to the existing getter name. A charge total sums the four charge fields, and a debit total adds that sum to transactionAmount. Nothing new is stored. Gson still sees the same seventeen annotated fields, and writeToParcel and the Parcel constructor are untouched. Because of that, the views survive a trip through an Intent exactly as well as the doubles do.

The conversion itself is the part that matters. new BigDecimal(double) would be wrong here. It reproduces the binary value exactly, so 0.1 turns into a fifty-odd digit expansion beginning 0.1000000000000000055511151231257827. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double, so 0.1 becomes 0.1. For any number the server sends with at most 15 significant digits, that string has the value of the number as sent, though not always its trailing zeros. I put this in one private static helper, toExact, so that all seven views convert the same way and the choice is documented once.

That helper has limits, and the comments have to state them honestly. Trailing zeros are gone before the double is ever stored, so 12.50 in the reply comes back as 12.5 with scale 1, and 0 comes back as 0.0. This is why callers must compare with compareTo and not equals, the same advice the transactionAmount comment already gives. A value with more than 15 significant digits may come back as the double holds it rather than as sent. Negative zero has no BigDecimal counterpart, so it comes back as 0.0. NaN and infinity cannot come from a normal reply, but a setter could store them. For those BigDecimal.valueOf throws NumberFormatException, and I say so in the helper's comment rather than invent a silent substitute value.

Absent keys need a decision. A double field that Gson never fills stays 0, so its view is 0.0, and a missing charge counts as no charge in the charge total. That matches what the double getters already report. transactionAmount is different, because it is null when the key is absent. Adding charges to a null amount would throw, and treating a missing amount as zero would report a debit smaller than the real one. So the debit total returns null whenever transactionAmount is null, and its comment says so.

Here is an example. Take a reply with smsChargeAmount 0.1, smsGstChargeAmount 0.2, withdrawalFeeAmount and serviceChargeAmount absent, and transactionAmount 100.00. Today the only way to total the charges is getSmsChargeAmount() plus getSmsGstChargeAmount() plus the other two getters, which gives 0.30000000000000004. The new charge total adds 0.1, 0.2, 0.0 and 0.0 and gives exactly 0.3. The debit total adds 100.00 and 0.3 and gives 100.30, with scale 2 because BigDecimal addition keeps the larger scale.

A second example shows the scale caveat. If serviceChargeAmount arrives as 1.50, its view is 1.5. A test that checks it with equals against new BigDecimal("1.50") fails, while compareTo returns 0, which is the behaviour the comment promises.

Placement follows the file's layout. Each Exact getter goes directly after the getter of the field it converts, just before that field's setter, so a reader scanning the accessors finds both forms together. The two totals and the helper go after the transactionAmount accessors, since the debit total uses that field. This keeps the new code near what it depends on without reordering anything already there.

Two comments need updating. The class header ends by saying amounts are doubles except transactionAmount. That stays true, but it should now mention the decimal views and state that they are derived and not stored, so nobody expects them in the JSON or the Parcel. The comment on the double fields currently stops at the warning. It gains a pointer to the views along with their limits on trailing zeros and precision. The comment on transactionAmount remains accurate as written.

Callers see nothing change unless they opt in. ReviewWithSuccessfulActivity still calls getTransactionAmount().doubleValue() and the status and payee getters, and ReviewActivity still sets the transaction amount and payee on a freshly parsed instance. All of those keep their signatures and results. Both screens could later move their fee and total display onto the new views, but that is a separate step.

A unit test should pin several things. A field set to 0.1 has a view that compares equal to new BigDecimal("0.1"). An unset field's view compares equal to zero. The charge total of 0.1 and 0.2 with the other charges at zero compares equal to 0.3. The debit total for transactionAmount 100.00 with those charges is 100.30. The debit total is null when transactionAmount is null. A view of NaN throws NumberFormatException. One more test should write an instance to a Parcel and read it back, then check that the views are unchanged, which confirms that the layout still carries everything they derive from.

@@ -4,7 +4,10 @@
  * fills the fields from the keys named in @SerializedName; writeToParcel then flattens them into a
  * Parcel in one fixed order, and the Parcel constructor reads them back in that same order when
  * CREATOR rebuilds the object. Amounts and balances are doubles, except transactionAmount, which
- * is a BigDecimal.
+ * is a BigDecimal. Each double amount also has a BigDecimal view built from its shortest decimal
+ * string, and the charges and the full debit can be summed over those views, so callers that add
+ * or compare money need not do it in binary floating point. The views are derived on every call
+ * and are not stored, so Gson and the Parcel layout see only the fields below.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.common.response.ownTransfer;
 
@@ -23,7 +26,11 @@
     /**
      * The double fields accept fractional values such as 12.5 that an int would reject, but they
      * hold binary fractions, so 0.1 is only approximated and sums of such values can be off by a
-     * tiny amount.
+     * tiny amount. Do amount arithmetic on the BigDecimal views instead: the getters ending in
+     * Exact, and the charge and debit totals. They turn 0.1 back into exactly 0.1, but they
+     * cannot restore what the double never held: 12.50 in the reply comes back as 12.5, and a
+     * value with more than 15 significant digits may come back as the double holds it rather
+     * than as sent. Compare their results with compareTo.
      */
     @SerializedName("smsGstChargeAmount")
     @Expose
@@ -86,6 +93,14 @@
         return smsGstChargeAmount;
     }
 
+    /**
+     * Returns smsGstChargeAmount as a BigDecimal for arithmetic that must not pick up binary
+     * rounding; see toExact. An absent key gives 0.0, as the double field stays 0.
+     */
+    public BigDecimal getSmsGstChargeAmountExact() {
+        return toExact(smsGstChargeAmount);
+    }
+
     public void setSmsGstChargeAmount(double smsGstChargeAmount) {
         this.smsGstChargeAmount = smsGstChargeAmount;
     }
@@ -94,6 +109,14 @@
         return smsChargeAmount;
     }
 
+    /**
+     * Returns smsChargeAmount as a BigDecimal for arithmetic that must not pick up binary
+     * rounding; see toExact. An absent key gives 0.0, as the double field stays 0.
+     */
+    public BigDecimal getSmsChargeAmountExact() {
+        return toExact(smsChargeAmount);
+    }
+
     public void setSmsChargeAmount(double smsChargeAmount) {
         this.smsChargeAmount = smsChargeAmount;
     }
@@ -126,6 +149,14 @@
         return withdrawalFeeAmount;
     }
 
+    /**
+     * Returns withdrawalFeeAmount as a BigDecimal for arithmetic that must not pick up binary
+     * rounding; see toExact. An absent key gives 0.0, as the double field stays 0.
+     */
+    public BigDecimal getWithdrawalFeeAmountExact() {
+        return toExact(withdrawalFeeAmount);
+    }
+
     public void setWithdrawalFeeAmount(double withdrawalFeeAmount) {
         this.withdrawalFeeAmount = withdrawalFeeAmount;
     }
@@ -142,6 +173,14 @@
         return balanceAfterTransaction;
     }
 
+    /**
+     * Returns balanceAfterTransaction as a BigDecimal for arithmetic that must not pick up binary
+     * rounding; see toExact. An absent key gives 0.0, as the double field stays 0.
+     */
+    public BigDecimal getBalanceAfterTransactionExact() {
+        return toExact(balanceAfterTransaction);
+    }
+
     public void setBalanceAfterTransaction(double balanceAfterTransaction) {
         this.balanceAfterTransaction = balanceAfterTransaction;
     }
@@ -150,6 +189,14 @@
         return serviceChargeAmount;
     }
 
+    /**
+     * Returns serviceChargeAmount as a BigDecimal for arithmetic that must not pick up binary
+     * rounding; see toExact. An absent key gives 0.0, as the double field stays 0.
+     */
+    public BigDecimal getServiceChargeAmountExact() {
+        return toExact(serviceChargeAmount);
+    }
+
     public void setServiceChargeAmount(double serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
     }
@@ -158,6 +205,14 @@
         return fromAccountCurrentBalance;
     }
 
+    /**
+     * Returns fromAccountCurrentBalance as a BigDecimal for arithmetic that must not pick up
+     * binary rounding; see toExact. An absent key gives 0.0, as the double field stays 0.
+     */
+    public BigDecimal getFromAccountCurrentBalanceExact() {
+        return toExact(fromAccountCurrentBalance);
+    }
+
     public void setFromAccountCurrentBalance(double fromAccountCurrentBalance) {
         this.fromAccountCurrentBalance = fromAccountCurrentBalance;
     }
@@ -166,6 +221,14 @@
         return fromAccountAvailableBalance;
     }
 
+    /**
+     * Returns fromAccountAvailableBalance as a BigDecimal for arithmetic that must not pick up
+     * binary rounding; see toExact. An absent key gives 0.0, as the double field stays 0.
+     */
+    public BigDecimal getFromAccountAvailableBalanceExact() {
+        return toExact(fromAccountAvailableBalance);
+    }
+
     public void setFromAccountAvailableBalance(double fromAccountAvailableBalance) {
         this.fromAccountAvailableBalance = fromAccountAvailableBalance;
     }
@@ -176,6 +239,44 @@
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns the sum of every charge field: the SMS charge, the GST on it, the withdrawal fee
+     * and the service charge. The sum is taken over the BigDecimal views, so charges of 0.1 and
+     * 0.2 add up to exactly 0.3 instead of the 0.30000000000000004 that adding the doubles gives.
+     * Charges the reply leaves out count as 0. Compare the result with compareTo, as its scale
+     * is the largest scale among the views.
+     */
+    public BigDecimal getTotalChargeAmount() {
+        return getSmsChargeAmountExact()
+                .add(getSmsGstChargeAmountExact())
+                .add(getWithdrawalFeeAmountExact())
+                .add(getServiceChargeAmountExact());
+    }
+
+    /**
+     * Returns transactionAmount plus getTotalChargeAmount, keeping the scale of transactionAmount
+     * when it is the larger one, so 100.00 with charges of 0.3 gives 100.30. Returns null when
+     * transactionAmount is null, because a total without the amount itself would read as a
+     * smaller debit than the real one.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.add(getTotalChargeAmount());
+    }
+
+    /**
+     * Turns one of the double fields into a BigDecimal through its shortest decimal string, so a
+     * field Gson read from 0.1 gives 0.1 rather than the long expansion of the nearest binary
+     * fraction that new BigDecimal(double) would give. The scale is whatever that string needs,
+     * so 12.50 in the reply comes back as 12.5 and 0 as 0.0. NaN and infinity have no decimal
+     * form, and BigDecimal.valueOf throws NumberFormatException for them.
+     */
+    private static BigDecimal toExact(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     public String getTransactionDate() {
